Every change to an achievement row goes through bind, which cancels and reloads the stage picture through Picasso. When only the progress moves, for example a stage reaching its target so the red dot should appear, the row still reloads an image that has not changed, and the picture can flash. The row needs a way to refresh its red dot, selected state and received/total count for the achievement it already shows. That refresh should load the image again only when the stage picture or its grayscale look actually changes. Full binding must keep working exactly as it does now.

Today bind does everything in one pass. It cancels any pending Picasso request on the image view and works out the current stage. It decides whether that stage is the first one in the list and still locked, and issues a fresh load, grayscale or coloured. It then sets the task's selected state, shows or hides the red dot, sets the name and counts received stages for the progress label. The cancel-then-load step is right when the cell is recycled for another achievement. It is wasteful when the same achievement is shown again only because its progress changed. Each reload is asynchronous and, with the grayscale case, runs a bitmap transformation, so a simple progress tick can redraw the picture even though it looks the same as before.

So I want two entry points. bind keeps its present meaning and stays the method the adapter calls for a fresh or recycled cell. A new public bindState takes the same Achievement and refreshes only what depends on progress. It reloads the image only when that is needed. The adapter can later route notifyItemChanged payloads to it. Its current call to holder.bind(achievement) still compiles and behaves as before.

To know whether the image must change, the holder has to remember what it last requested. I add two private fields, the image resource id and the grayscale flag, and set them in the one place that issues loads. bindState compares the current stage's getImageResId() and the freshly computed grayscale state with those fields. It cancels and loads only when either differs. I considered letting bind itself skip the load when nothing changed. The header comment, though, states that bind must cancel on every reuse. Keeping that guarantee unconditional is safer than letting a recycled cell rely on remembered state, so the comparison lives only in bindState.

The decision about grayscale currently sits inline: indexOf on the stage list, then a test for level 0 and not received. Both entry points now need it, so I move it into a small static helper, isFirstStageLocked, and keep the comment about indexOf returning -1 beside it. The two Picasso branches move into loadImage, which records the fields and picks the transformed or plain request. The selected state, red dot and counting loop move into a private applyState. Both bind and bindState call it. task.setSelected(!grayscale) reproduces the old pairing, where the grayscale branch set selected false and the coloured branch set it true. The name is still set only in bind, because bindState assumes the row already shows this achievement.

Take an achievement with one stage, locked, progress 3 of target 5. bind loads the grayscale picture, deselects the task, hides the dot and shows 0/1. Say progress becomes 5. Under the present code the only option is bind again: cancel, reload the grayscale bitmap, dot visible, 0/1. With bindState the resource id and the grayscale flag both match the remembered values, so no request goes out. The dot turns visible and the label stays 0/1. Once the stage is received, grayscale becomes false and differs from the stored true. The picture is reloaded in colour, the task is selected, the dot hides and the label reads 1/1.

Now a second stage that is current and locked. indexOf gives 1, so grayscale is false. If progress moves but the stage stays the same, nothing reloads. If the achievement advances to a new stage with a different image resource, the id differs and the new picture is requested after a cancel. That is the same path bind would take.

Edge cases: the resource fields start at 0 and false. Android resource ids are never 0, so calling bindState on a cell that was never bound still triggers a load. In that misuse the name is not set, which the doc comment warns about by pointing to bind for a new achievement. A stage missing from the list still gets indexOf -1 and the coloured image, as before. getImageResId is passed straight to Picasso's load, so it is probably an int, and comparing it with != against an int field is sound.

The header comment needs one sentence about the lighter refresh so it no longer implies that bind is the only way to update the row. The comments for the red dot and the counting loop stay accurate, because the logic beside them is unchanged. The ButterKnife-bound fields are untouched, so the view binding class keeps working.

A test should pin down a few things. bind always cancels and loads, even for an unchanged achievement. bindState with the same stage and lock state issues no load but updates the dot visibility and the label. bindState after a stage is received reloads the coloured image and sets the task selected. And bind and bindState leave the dot, label and selected state identical for the same input.

@@ -2,7 +2,8 @@
  * Renders one achievement row: the current stage's image, the achievement name, a red dot when a
  * reward is waiting, and a received/total stage count. bind reads all of it from the Achievement
  * and its stages. It must run on every reuse of the cell, because it first cancels any image load
- * still pending on the view.
+ * still pending on the view. bindState refreshes an achievement already shown in the cell and
+ * reloads the image only when the stage picture or its grayscale look changes.
  */
 package com.jalsario.premium.coloring.book.ui.adapter.view_holder;
 
@@ -34,6 +35,10 @@
     @BindView(com.coloring.book.stories.R.id.achievementProgress)
     TextView progress;
 
+    // Image resource and grayscale state last requested for this cell.
+    private int boundImageResId;
+    private boolean boundGrayscale;
+
 
     public AchievementViewHolder(View itemView) {
         super(itemView);
@@ -47,25 +52,51 @@
         Picasso.get().cancelRequest(image);
 
         AchievementStage currentStage = achievement.getCurrentStage();
-        // The grayscale image and the unselected task apply only when the current stage is first in the
-        // list and still locked.
+        boolean grayscale = isFirstStageLocked(achievement, currentStage);
+        loadImage(currentStage.getImageResId(), grayscale);
+
+        task.setText(String.format("%s", achievement.getName()));
+        applyState(achievement, currentStage, grayscale);
+    }
+
+    // Refreshes the red dot, selected state and received/total count of the achievement already
+    // shown in this cell, for example after its progress changes. The image is requested again only
+    // when the stage picture or its grayscale state differs from the last request. Use bind when
+    // the cell is reused for another achievement; this method does not set the name.
+    public void bindState(Achievement achievement) {
+        AchievementStage currentStage = achievement.getCurrentStage();
+        boolean grayscale = isFirstStageLocked(achievement, currentStage);
+        if (currentStage.getImageResId() != boundImageResId || grayscale != boundGrayscale) {
+            Picasso.get().cancelRequest(image);
+            loadImage(currentStage.getImageResId(), grayscale);
+        }
+        applyState(achievement, currentStage, grayscale);
+    }
+
+    // The grayscale image and the unselected task apply only when the current stage is first in the
+    // list and still locked. If the current stage is missing from the list, indexOf gives -1 and the
+    // coloured image is used.
+    private static boolean isFirstStageLocked(Achievement achievement, AchievementStage currentStage) {
         int currentStageLevel = achievement.getStages().indexOf(currentStage);
+        return currentStageLevel == 0 && !currentStage.isReceived();
+    }
 
-        // If the current stage is missing from the list, indexOf gives -1 and the coloured image
-        // is used.
-        if (currentStageLevel == 0 && !currentStage.isReceived()) {
-            Picasso.get().load(currentStage.getImageResId()).transform(new GrayscaleTransformation()).into(image);
-            task.setSelected(false);
+    private void loadImage(int imageResId, boolean grayscale) {
+        boundImageResId = imageResId;
+        boundGrayscale = grayscale;
+        if (grayscale) {
+            Picasso.get().load(imageResId).transform(new GrayscaleTransformation()).into(image);
         } else {
-            Picasso.get().load(currentStage.getImageResId()).into(image);
-            task.setSelected(true);
+            Picasso.get().load(imageResId).into(image);
         }
+    }
+
+    private void applyState(Achievement achievement, AchievementStage currentStage, boolean grayscale) {
+        task.setSelected(!grayscale);
 
         // The dot marks a stage that has reached its target but is not yet received. For example,
         // progress 5 of target 5 and not received shows the dot, while progress 4 of 5 hides it.
         redDot.setVisibility(currentStage.getProgress() >= currentStage.getTarget() && !currentStage.isReceived() ? View.VISIBLE : View.GONE);
-
-        task.setText(String.format("%s", achievement.getName()));
 
         // Counts received stages wherever they sit in the list. With stages [received, received,
         // locked] the label reads 2/3.
